The display code of this user list repeats the same few rules by hand. Tab colours and the list reset are written out once per tab, the thumbnail and badge slots once per possible count, the offline and empty screens as two near-identical methods, and the test for the footer row twice. Changing one copy and missing another leaves a tab, row or placeholder subtly wrong. Please rework this so each rule is stated in one place. Everything on screen must stay exactly as it is now, and existing method names and parameters must keep working.

The display side of this activity is correct as far as I can read it, but it is correct by repetition. updateTabStyles has two branches that mirror each other, the thumbnail method has a switch with four hand-written cases, the badge method has a three-way visibility block, two placeholder methods differ only in their picture, and the adapter spells out its footer test in two methods. None of these is wrong today. The trouble is that each one has to be changed in several spots at once, and nothing complains when one spot is forgotten.

The tab code shows the risk best. Each branch sets two backgrounds and two text colours, then clears users, notifies the adapter and calls scrollTopAndRefresh. Those last three calls are identical in both branches and have nothing to do with which tab is selected. If someone adds a step to the reset in the FANS branch only, switching to the follow tab quietly behaves differently.

So I split the two concerns. One small helper paints a single tab, given whether it is the selected one and its two drawables, and updateTabStyles calls it once per tab with opposite flags before running the reset a single time. The flag is tab == FANS, so any other value still lands on the follow styling, as the else branch does now. The order in which the two tabs are painted becomes fixed, which has no visible effect, since all of it happens within one call.

The helper takes a TextView. The action bar fields are inherited, but they already receive setBackgroundResource and setTextColor here, so they are almost certainly TextView or a subclass such as Button. That is the one typing assumption I make, and the compiler settles it immediately.

For the thumbnails, the switch on user.pet_pic.size() really encodes one sentence: show as many slots as there are pictures, at most three, and load picture i into slot i. Put the three views in an array, take the smaller of the picture count and the array length, and the four cases collapse. The cap comes from the array itself, so there is no separate number three to keep in step with the parameters.

Take a user with two pictures. Today case 2 makes pet1 and pet2 visible, sets pet3 to GONE, and loads pictures 0 and 1 with the 46x46 suffix. With the array the count is min(2, 3) = 2, so slots 0 and 1 are visible, slot 2 is GONE, and the loop loads the same two addresses into the same views. With five pictures the default case runs today and fills all three slots from the first three entries; the new count is min(5, 3) = 3, with the same result. An empty list gives 0, which hides every slot and skips the loop.

The badges follow the same visibility rule: the first n views visible and the rest GONE. That is why the visibility step deserves its own helper rather than being folded into the thumbnail loop. Both callers pass an array and a count. The helper has to set GONE explicitly on the remaining views and not merely show the first ones, because list rows are recycled and a row that previously had three badges can be reused for a user with one.

The badge count needs a little care. It is tempting to write something like (level - 1) % 3 + 1, which is compact but changes the answer for low levels. For level 0, Java gives -1 % 3 = -1 and the formula yields 0 badges, whereas the present code shows three. I therefore keep the remainder test as it stands: a remainder of 1 or 2 is the count, and anything else means three.

Checking that with values: level 5 has remainder 2, so both the present chain and the new expression give 2, and badge3 is hidden. Level 0 has remainder 0 and gives 3 in both. Level -2 has remainder -2 in Java, matches neither 1 nor 2, and also gives 3 in both. The selection of the drawable by level is a separate chain that already states its rule once, so I leave it alone and only apply its result to the three views in a loop, hidden ones included.

The offline and empty methods hide the list, show emptyImage and set a picture. Only the picture differs. I keep both methods under their present names, since the response handling elsewhere probably relies on them, and let each pass its drawable to a shared helper. Merging them into one method with a parameter would save a few more lines, but it would break anything that calls them by name, which is not worth it.

In the adapter, getItemViewType and getView both test reachedEnd || position != users.size(). These two must always agree: the view type is what makes the ListView hand back a convertView of the right kind, and if getView disagreed it would treat a footer view as a user row. Naming the condition once makes that agreement structural. I phrase it positively, as being the footer row when reachedEnd is false and position equals users.size(), which is the exact negation of the present condition.

That also makes a leftover obvious. Inside the footer branch the code checks reachedEnd again before hiding the footer, yet the branch is only entered when reachedEnd is false, so the check can never decide anything. What remains is the size rule: with 12 users the footer is GONE and with 20 it is VISIBLE, before and after. I keep that threshold as it is.

I considered going further and replacing the individual view parameters with arrays in the method signatures as well. The thumbnail and badge methods are visible to the rest of the package, so I leave their parameters alone and build the arrays inside. That costs a tiny allocation per row drawn, which is negligible next to loading the images, and it keeps the change internal to this class.

What a test should pin down is equality with today's behaviour. For thumbnails I would check visibility and loaded addresses for 0, 1, 2, 3 and 5 pictures. For badges I would check levels -2, 0, 1, 5 and 9, and then reuse the same views from a three-badge user to a one-badge user to prove the extra ones disappear. For the adapter, the last index with reachedEnd false should be type 0 and, with it true, type 1. For the tabs, switching both ways should leave one checked background, one green label and an empty users list.

@@ -119,35 +119,30 @@
    }
 
    /**
-    * Repaints both action bar tabs for the current tab value. Both branches also empty users,
-    * notify the adapter, jump to the top and start the refresh spinner, so the old tab's rows are
-    * gone before new data arrives.
+    * Repaints both action bar tabs for the current tab value. It then empties users, notifies the
+    * adapter, jumps to the top and starts the refresh spinner, so the old tab's rows are gone
+    * before new data arrives.
     */
    private void updateTabStyles()
    {
-      // Only FANS gets the checked fans drawable and green fans text; any other value, FOLLOW
-      // included, is styled as the follow tab.
-      if (tab == FANS)
-      {
-         actionbar_fans.setBackgroundResource(R.drawable.tab_fans_checked);
-         actionbar_fans.setTextColor(getResources().getColor(R.color.text_default_green));
-         actionbar_follow.setBackgroundResource(R.drawable.tab_follow_unchecked);
-         actionbar_follow.setTextColor(getResources().getColor(android.R.color.white));
-         users.clear();
-         adapter.notifyDataSetChanged();
-         scrollTopAndRefresh();
-      }
-      else
-      {
-         actionbar_follow.setBackgroundResource(R.drawable.tab_follow_checked);
-         actionbar_follow.setTextColor(getResources().getColor(R.color.text_default_green));
-         actionbar_fans.setBackgroundResource(R.drawable.tab_fans_unchecked);
-         actionbar_fans.setTextColor(getResources().getColor(android.R.color.white));
-         users.clear();
-         adapter.notifyDataSetChanged();
-         scrollTopAndRefresh();
-      }
-
+      // Any value other than FANS, FOLLOW included, is styled as the follow tab.
+      boolean fansSelected = tab == FANS;
+      styleTab(actionbar_fans, fansSelected, R.drawable.tab_fans_checked, R.drawable.tab_fans_unchecked);
+      styleTab(actionbar_follow, !fansSelected, R.drawable.tab_follow_checked, R.drawable.tab_follow_unchecked);
+
+      users.clear();
+      adapter.notifyDataSetChanged();
+      scrollTopAndRefresh();
+   }
+
+   /**
+    * Paints one tab. The selected tab gets its checked drawable and green text, the other one its
+    * unchecked drawable and white text.
+    */
+   private void styleTab(TextView tabView, boolean selected, int checkedResourceId, int uncheckedResourceId)
+   {
+      tabView.setBackgroundResource(selected ? checkedResourceId : uncheckedResourceId);
+      tabView.setTextColor(getResources().getColor(selected ? R.color.text_default_green : android.R.color.white));
    }
 
    private void initListView()
@@ -212,16 +207,22 @@
     */
    private void showOfflineView()
    {
+      showPlaceholder(R.drawable.offline_empty);
+   }
+
+   private void showEmptyView()
+   {
+      showPlaceholder(R.drawable.empty_image);
+   }
+
+   /**
+    * Puts the given picture on screen in place of the list.
+    */
+   private void showPlaceholder(int imageResourceId)
+   {
       pullRefreshList.setVisibility(View.GONE);
       emptyImage.setVisibility(View.VISIBLE);
-      emptyImage.setImageResource(R.drawable.offline_empty);
-   }
-
-   private void showEmptyView()
-   {
-      pullRefreshList.setVisibility(View.GONE);
-      emptyImage.setVisibility(View.VISIBLE);
-      emptyImage.setImageResource(R.drawable.empty_image);
+      emptyImage.setImageResource(imageResourceId);
    }
 
    private void showListView()
@@ -256,36 +257,23 @@
     */
    final void loadPetImages(NewUser user, ImageView pet1, ImageView pet2, ImageView pet3)
    {
-      switch (user.pet_pic.size())
-      {
-      case 0:
-         pet1.setVisibility(View.GONE);
-         pet2.setVisibility(View.GONE);
-         pet3.setVisibility(View.GONE);
-         break;
-      case 1:
-         pet1.setVisibility(View.VISIBLE);
-         pet2.setVisibility(View.GONE);
-         pet3.setVisibility(View.GONE);
-         loadPetImage(user.pet_pic.get(0) + "/CenterSquare46x46", pet1);
-         break;
-      case 2:
-         pet1.setVisibility(View.VISIBLE);
-         pet2.setVisibility(View.VISIBLE);
-         pet3.setVisibility(View.GONE);
-         loadPetImage(user.pet_pic.get(0) + "/CenterSquare46x46", pet1);
-         loadPetImage(user.pet_pic.get(1) + "/CenterSquare46x46", pet2);
-         break;
-      // Covers three or more pictures; any pictures past the third are not shown.
-      default:
-         pet1.setVisibility(View.VISIBLE);
-         pet2.setVisibility(View.VISIBLE);
-         pet3.setVisibility(View.VISIBLE);
-         loadPetImage(user.pet_pic.get(0) + "/CenterSquare46x46", pet1);
-         loadPetImage(user.pet_pic.get(1) + "/CenterSquare46x46", pet2);
-         loadPetImage(user.pet_pic.get(2) + "/CenterSquare46x46", pet3);
-         break;
-      }
+      ImageView[] slots = { pet1, pet2, pet3 };
+      // Any pictures past the last slot are not shown.
+      int shownCount = Math.min(user.pet_pic.size(), slots.length);
+
+      showFirst(slots, shownCount);
+      for (int i = 0; i < shownCount; i++)
+         loadPetImage(user.pet_pic.get(i) + "/CenterSquare46x46", slots[i]);
+   }
+
+   /**
+    * Makes the first count views visible and hides the rest. The rest are hidden explicitly
+    * because a recycled row may still show them from its previous user.
+    */
+   private static void showFirst(ImageView[] views, int count)
+   {
+      for (int i = 0; i < views.length; i++)
+         views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -296,15 +284,10 @@
     */
    final void loadLevelBadges(NewUser user, ImageView badge1, ImageView badge2, ImageView badge3)
    {
-      int badgeCount;
-      // Level 0 has remainder 0 and shows three bronze badges. A negative level leaves a negative
-      // remainder in Java, so it also falls through to three.
-      if (user.level % 3 == 1)
-         badgeCount = 1;
-      else if (user.level % 3 == 2)
-         badgeCount = 2;
-      else
-         badgeCount = 3;
+      // Level 0 has remainder 0 and shows three bronze badges. A negative level leaves a remainder
+      // of 0 or below in Java, so it also falls through to three.
+      int remainder = user.level % 3;
+      int badgeCount = (remainder == 1 || remainder == 2) ? remainder : 3;
       int badgeResourceId;
 
       if (user.level <= 3)
@@ -316,30 +299,13 @@
       else
          badgeResourceId = R.drawable.ic_level_diamond;
 
-      if (badgeCount == 1)
-      {
-         badge1.setVisibility(View.VISIBLE);
-         badge2.setVisibility(View.GONE);
-         badge3.setVisibility(View.GONE);
-      }
-      else if (badgeCount == 2)
-      {
-         badge1.setVisibility(View.VISIBLE);
-         badge2.setVisibility(View.VISIBLE);
-         badge3.setVisibility(View.GONE);
-      }
-      else
-      {
-         badge1.setVisibility(View.VISIBLE);
-         badge2.setVisibility(View.VISIBLE);
-         badge3.setVisibility(View.VISIBLE);
-      }
+      ImageView[] badges = { badge1, badge2, badge3 };
+      showFirst(badges, badgeCount);
 
       // All three views get the drawable, hidden ones included, so a recycled row shows the right
       // image once a badge becomes visible again.
-      badge1.setImageResource(badgeResourceId);
-      badge2.setImageResource(badgeResourceId);
-      badge3.setImageResource(badgeResourceId);
+      for (ImageView badge : badges)
+         badge.setImageResource(badgeResourceId);
 
    }
 
@@ -402,7 +368,16 @@
       @Override
       public int getItemViewType(int position)
       {
-         return (activity.reachedEnd || position != activity.users.size()) ? 1 : 0;
+         return isFooterRow(position) ? 0 : 1;
+      }
+
+      /**
+       * True for the one extra row that follows the users while reachedEnd is false.
+       * getItemViewType and getView both rely on it, so they always agree on the kind of a row.
+       */
+      private boolean isFooterRow(int position)
+      {
+         return !activity.reachedEnd && position == activity.users.size();
       }
 
       public long getItemId(int i)
@@ -416,7 +391,7 @@
        */
       public View getView(int position, View convertView, ViewGroup parent)
       {
-         if (activity.reachedEnd || position != activity.users.size())
+         if (!isFooterRow(position))
          {
             UserViewHolder holder;
             // A newly inflated row gets a UserViewHolder stored as its tag, and recycled rows
@@ -466,10 +441,7 @@
             setFooterViewStatus(1);
             // The footer stays hidden while fewer than 20 users are loaded; for example, a first
             // page of 12 shows no footer.
-            if (activity.reachedEnd || activity.users.size() < 20)
-               footerView.setVisibility(View.GONE);
-            else
-               footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(activity.users.size() < 20 ? View.GONE : View.VISIBLE);
             convertView = footerView;
 
          }
